Today a block can hold several bindings, because each create call appends another line to that block's file, but the only way to undo one is to wipe them all with delete and retype the rest. A mistyped command or an accidental duplicate costs the whole set. Operators need to remove a single binding from the block they are looking at, chosen by number. Info should show that number beside each binding so the right one can be picked. When the last binding goes, the block should end up as if delete had been used.

Right now the command tree has three branches under "blockaction". Create appends one line of the form "Side: …, Action: …, Command: …" to a per-block text file and rewrites the whole list with Files.write. Delete removes that file outright and drops the position from blockActionCache. Info reads the file and sends each stored line back as an aqua chat message, exactly as stored. A comment in create notes that running it twice with the same arguments stores a duplicate line. Nothing in the tree lets an operator undo one line, so fixing a single mistake means deleting everything and recreating every other binding by hand.

What I want is a fourth branch, "/blockaction remove <index>". It targets the viewed block the same way the others do and drops exactly one line. For that number to mean anything, info has to show it, so info will prefix each message with a 1-based number followed by ": ". This changes only the chat output. The file keeps the same line text, so the listener, which probably scans for the "Side: ", "Action: " and "Command: " substrings, sees no difference.

I also considered matching the line to remove by its command text instead of by position. I rejected that. Duplicate lines are explicitly possible, so text matching is ambiguous. It would also mean retyping a greedy string that may be long. Position is unambiguous, easy to read off the numbered info output, and Brigadier already has an integer argument type. IntegerArgumentType.integer(1) rejects 0 and negatives while parsing, so the method only has to check the upper bound. That needs a new import of IntegerArgumentType next to the existing StringArgumentType import.

For the registration, I am putting the new branch between delete and info. Like create, it gets requires(source -> source.hasPermission(2)), because it rewrites stored data the same way create does. Its executes lambda mirrors the others. An IOException becomes a sendFailure with "Failed to remove block action: " plus the message, and the lambda returns 1. A CommandSyntaxException from getPlayerOrException is left for Brigadier to report, as in the other branches.

The new private method copies the lookup prologue the other three methods use: getPlayerOrException, getPlayerLookAtPos, the "You are not looking at a block!" failure, and the same BlockActions folder and "x_y_z.txt" file name. If the file does not exist, it sends the same "BlockAction does not exist at …" failure text that delete and info send, so all three branches behave alike for an unbound block. Otherwise it reads the lines with Files.readAllLines in UTF-8, the same call create uses.

If index is greater than lines.size(), the method fails with "No binding number N at X, Y: …, Z: …; this block has M" and leaves the file alone. Otherwise it calls lines.remove(index - 1). The List<String>.remove(int) overload returns the dropped string, and that goes into the confirmation message so the operator sees exactly what was removed.

There are two cases after the removal. If lines is now empty, keeping an empty file would leave a file that info lists as nothing and delete still finds. So I delete the file with Files.delete and remove the position from blockActionCache, exactly as delete does. If lines remain, I rewrite them with the same Files.write with no open options that create uses, which truncates the file and writes the rest in their original order. The cache entry for that position stays valid then, because the file still exists at the same path.

The confirmation uses sendSuccess with a RED style and broadcast set to true, matching delete's confirmation: "BlockAction line N removed at X, Y: …, Z: …: <removed line>". Both index and removed are effectively final, so the lazy supplier can capture them. Every completed path returns 1, consistent with the sibling methods, and the javadoc says so.

In info, the for-each loop becomes an indexed loop. Each pass copies lines.get(i) and i + 1 into locals so the supplier captures final values. The comment in that loop changes from "captured line" to "captured number and line" and notes that the number is the one remove expects. The method's javadoc currently says it "Lists the raw stored lines". Once a prefix is added that is no longer exactly true, so I am rewording it. The header comment lists "create, delete and info subcommands" and says the map is "cleared on delete". Both become incomplete, so the header will now mention remove, the numbered info output, and clearing the map when remove takes the last line.

Take a block whose file holds two lines: "Side: S, Action: R, Command: say one" and "Side: S, Action: R, Command: say two". Today info shows those two strings verbatim. After the change it shows "1: Side: S, Action: R, Command: say one" and "2: Side: S, Action: R, Command: say two". Running "/blockaction remove 1" leaves the file holding only the "say two" line and reports "BlockAction line 1 removed at …: Side: S, Action: R, Command: say one". Running "remove 1" again empties the list, so the file is deleted and the cache entry removed. A later info then gives the "does not exist" failure. "/blockaction remove 3" on the original two-line file fails with "…; this block has 2", and the file is untouched. "/blockaction remove 0" never reaches the method, because Brigadier rejects it while parsing.

One edge case is a file that exists but is empty, for example one emptied by hand. Every index is then greater than 0, so the method reports "this block has 0" instead of silently deleting anything. Delete still clears such a file. The dimension caveat in create's comment still applies: the file name carries only coordinates, so remove acts on the same shared file that create, delete and info use. I am not changing that here.

Tests should cover these cases. Info numbering starts at 1 and follows file order. Removing a middle line keeps the others in their original order. Removing the last remaining line deletes the file and clears blockActionCache. An out-of-range index leaves the file byte-for-byte identical. An unbound block gets the existing "does not exist" failure. A source without permission level 2 cannot see the branch. The stored line format is unchanged after a remove, so the listener keeps parsing the remaining bindings.

@@ -1,14 +1,17 @@
 /*
- * Manages per-block command bindings through the "/blockaction" command tree, with create, delete
- * and info subcommands. Each subcommand ray-casts from the executing player to find the block in
- * view, then maps its coordinates to a text file in the world's BlockActions folder. Create
- * appends one "Side, Action, Command" line per call, delete removes the whole file, and info
- * echoes its lines back. The listener class reads these same files, so this line format and path
- * scheme are shared with it. The position-to-file map is written on create and cleared on delete.
+ * Manages per-block command bindings through the "/blockaction" command tree, with create, delete,
+ * remove and info subcommands. Each subcommand ray-casts from the executing player to find the block
+ * in view, then maps its coordinates to a text file in the world's BlockActions folder. Create
+ * appends one "Side, Action, Command" line per call, delete removes the whole file, remove drops a
+ * single line by the number info shows next to it, and info echoes the numbered lines back. The
+ * listener class reads these same files, so this line format and path scheme are shared with it.
+ * The position-to-file map is written on create and cleared on delete, or on remove once the last
+ * line is gone.
  */
 package de.zaltatia.sarosinteractiveblocks;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -88,6 +91,19 @@
                             }
                         })
                 )
+                .then(Commands.literal("remove")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+                                    try {
+                                        return removeBlockActionLine(context);
+                                    } catch (IOException e) {
+                                        context.getSource().sendFailure(Component.literal("Failed to remove block action: " + e.getMessage()));
+                                        return 1;
+                                    }
+                                })
+                        )
+                )
                 .then(Commands.literal("info")
                         .executes(context -> {
                             try {
@@ -204,7 +220,55 @@
     }
 
     /**
-     * Lists the raw stored lines of the viewed block's file, one chat message per binding.
+     * Drops one binding from the viewed block by its 1-based number as listed by info, deleting the
+     * file when no bindings remain, and returns 1 on every path that completes.
+     */
+    private static int removeBlockActionLine(CommandContext<CommandSourceStack> context) throws IOException, CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        BlockPos pos = getPlayerLookAtPos(player);
+
+        if (pos == null) {
+            context.getSource().sendFailure(Component.literal("You are not looking at a block!"));
+            return 1;
+        }
+
+        ServerLevel world = context.getSource().getLevel();
+        File blockActionFolder = new File(world.getServer().getWorldPath(LevelResource.ROOT).toString(), "BlockActions");
+        File blockFile = new File(blockActionFolder, pos.getX() + "_" + pos.getY() + "_" + pos.getZ() + ".txt");
+
+        if (!blockFile.exists()) {
+            context.getSource().sendFailure(Component.literal("BlockAction does not exist at " + pos.getX() + ", Y: " + pos.getY() + ", Z: " + pos.getZ()));
+            return 1;
+        }
+
+        int index = IntegerArgumentType.getInteger(context, "index");
+        List<String> lines = Files.readAllLines(blockFile.toPath(), StandardCharsets.UTF_8);
+
+        // The argument already rejects numbers below 1, so only the upper bound needs checking.
+        if (index > lines.size()) {
+            context.getSource().sendFailure(Component.literal("No binding number " + index + " at " + pos.getX() + ", Y: " + pos.getY() + ", Z: " + pos.getZ() + "; this block has " + lines.size()));
+            return 1;
+        }
+
+        String removed = lines.remove(index - 1);
+        // Removing the last binding leaves nothing to trigger, so the file goes the way delete
+        // would take it; otherwise the remaining lines are rewritten in their original order.
+        if (lines.isEmpty()) {
+            Files.delete(blockFile.toPath());
+            blockActionCache.remove(pos);
+        } else {
+            Files.write(blockFile.toPath(), lines);
+        }
+
+        context.getSource().sendSuccess(() -> Component.literal("BlockAction line " + index + " removed at " + pos.getX() + ", Y: " + pos.getY() + ", Z: " + pos.getZ() + ": " + removed)
+                .withStyle(ChatFormatting.RED), true);
+
+        return 1;
+    }
+
+    /**
+     * Lists the stored lines of the viewed block's file, one chat message per binding, each prefixed
+     * with its 1-based number for use with remove.
      */
     private static int infoBlockAction(CommandContext<CommandSourceStack> context) throws IOException, CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -222,10 +286,12 @@
         if (blockFile.exists()) {
             // The one-argument readAllLines decodes as UTF-8, matching how create writes.
             List<String> lines = Files.readAllLines(blockFile.toPath());
-            for (String line : lines) {
-                // Each message is built lazily from the captured line and also broadcast to
-                // operators.
-                context.getSource().sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.AQUA), true);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int number = i + 1;
+                // Each message is built lazily from the captured number and line and also broadcast
+                // to operators; the number is the one remove expects.
+                context.getSource().sendSuccess(() -> Component.literal(number + ": " + line).withStyle(ChatFormatting.AQUA), true);
             }
         } else {
             context.getSource().sendFailure(Component.literal("BlockAction does not exist at " + pos.getX() + ", Y: " + pos.getY() + ", Z: " + pos.getZ()));
